Once the hand metadata has allocated its image buffers, there is no clean way to give that memory back. The object keeps nail maps and masks, the hand mask and the BRDF table for as long as it lives, even when the current work needs only some of them. Callers should be able to free the nail images, the hand mask and the BRDF table separately. A later allocation, even at the same size as before, should then work as on a new object. Callers should also be able to ask how many bytes these buffers hold in total.

The metadata object owns a handful of byte arrays whose size follows the input: the nail environment and art maps, the nail masks, the hand mask and the BRDF lookup table. The Allocate methods create them and, as the class comment says, reallocate only on a size change. That rule is right for a stream of frames, because a buffer keeps its identity and contents while its size holds. It also means that nothing in the object's life returns the memory: once a group exists, it stays until the whole object becomes unreachable.

Dropping the whole object is not always an option. PhotoHandArThread keeps its primary and secondary metadata in public final fields, and HandArVtoProcessor creates a primary and a secondary too. With a final field the owner cannot swap in a fresh instance to shed the buffers, and even where it could, it would lose everything else stored there, such as settings and detected geometry. What is missing is a way to let go of the images alone.

There is a trick that almost works today, which is to call an Allocate method with zeros. After AllocateHandMaskBuffers(320, 240) the hand mask is 76800 bytes. Calling AllocateHandMaskBuffers(0, 0) then counts as a size change, so hand_mask becomes a new array of length 0. The memory goes, but the field is now non-null and empty, a state that a new object never has: the constructor comment says that a first call with zero width and height matches the stored zeros and leaves the buffers null. Code that takes a non-null mask as a sign that a mask exists would be misled.

For the nail images the trick is clumsier still. AllocateBuffers covers three groups in one call, so a caller has to pass zeros for all of them and ends up with empty arrays in every slot. I do not want to bless that as the way to free memory, and I also do not want to change what a zero size means inside the Allocate methods, since an existing caller may already pass zeros and get an empty array back.

So I give each Allocate method a counterpart: ReleaseNailBuffers, ReleaseHandMaskBuffers and ReleaseBrdfLutBuffers. Each sets the arrays of its group to null and the stored width and height to 0, which is how the constructor leaves them. The naming follows the Allocate methods, so the pairs are easy to find, and they are public because most of the classes that create these objects live in another package.

Resetting the stored size matters as much as dropping the array. If ReleaseHandMaskBuffers only nulled hand_mask and left 320 and 240 in place, the next AllocateHandMaskBuffers(320, 240) would see no size change and skip the allocation, and the following write to the mask would fail on null. With the size back at 0, the same call sees a difference and builds a fresh array of 76800 bytes. Releasing and allocating again at an unchanged size is the most likely sequence in practice, so this is the case I care about most.

For the nail images I keep one release for all three groups rather than three small ones. They are allocated together by AllocateBuffers, and a caller that stops drawing nails probably wants none of them. The environment and art maps sit in five-slot outer tables that the constructor creates once. I leave those tables in place and clear only their slots, because AllocateBuffers assigns into the slots and would fail if the outer table were gone.

The other half of the need is knowing whether a release is worth it. The sizes are spread over several fields with different bytes per pixel, and most fields have package access only, so a caller outside the package cannot add them up. GetImageBufferBytes sums the lengths of the arrays actually held. I read the real lengths instead of multiplying stored widths and heights, so the result cannot drift from the allocation formulas. The sum is a long, since each array may approach the int limit by itself and there are fifteen of them.

A worked example helps to fix the numbers. Suppose only the nail segment part of AllocateBuffers is sized, at 100 x 50, with zero map sizes on a new object. The light mask takes 5000 bytes and the two other masks 20000 each, 45000 together. With a 320 x 240 hand mask and a 256 x 256 BRDF table, the latter being 262144 bytes, the object holds 383944 bytes. Today that figure is only available by hand, and it stays until the object goes. With the new methods GetImageBufferBytes returns 383944, and after ReleaseNailBuffers it returns 338944, with the hand mask and the table untouched.

The edge cases are mild. Releasing a group that was never allocated writes null over null and 0 over 0, so it is harmless, and so is releasing twice. On a new object GetImageBufferBytes returns 0, because the small BufferLength helper counts a null array as nothing. Fixed-size arrays such as the ring matrices are not part of the total; the method comment says so, since somebody might otherwise read the number as the footprint of the whole object.

Release does lose the contents, and that is on purpose. A fresh array is zero-filled, so whoever allocates again must also fill it again, exactly as after a size change today. Any code elsewhere that decides whether to refill the nail art or the BRDF table by its own flag, rather than by looking at the buffer, needs checking before it adopts these calls. I do not touch any such flag from the release methods, as I would be guessing at who sets and clears it.

Threading needs a word in the comments as well. These fields are plain, and a renderer that is halfway through a frame probably reads them directly, so nulling them underneath it would be an error. I do not add locking, because the Allocate methods take no lock around their assignments either and a lock on one side protects nothing. The comment on ReleaseNailBuffers states that a release belongs between frames, and the other two refer to the same rule.

Existing callers see no difference. The Allocate methods keep their signatures, conditions and array sizes, including the empty arrays for a zero size after a non-zero one, and nothing calls a release by itself. The comments do need to keep up: the class comment describes the life of the buffers, the constructor comment explains what zero sizes mean, and the note on the environment map slots says when they are null. Each of them gains the release side, so that the three agree with the code.

A test should pin down the round trip for each group: allocate, release, check that the arrays are null and the stored sizes 0, allocate again at the same size, and check for a new zero-filled array of the expected length. It should also check independence, that releasing the hand mask leaves the BRDF table as the same instance with its contents. Finally it should compare GetImageBufferBytes with the figures above, before and after a release, and with 0 on a new object and after all three releases.

@@ -5,8 +5,10 @@
  * The image buffers whose size depends on the input (nail environment and art maps, nail masks,
  * hand mask, BRDF lookup table) stay null until the matching Allocate method sees new dimensions.
  * Those Allocate methods reallocate only on a size change, so a buffer keeps its identity and
- * contents while its size holds. Most fields have package access, open to any class in this
- * package.
+ * contents while its size holds. The matching Release methods drop a buffer group and set its
+ * stored size back to 0, so the next Allocate with a non-zero size builds it again, and
+ * GetImageBufferBytes tells how much all groups hold together. Most fields have package access,
+ * open to any class in this package.
  */
 package com.torletro.clgpuimage.hand;
 
@@ -19,7 +21,8 @@
     /**
      * Starts every size field at 0, and the Allocate methods compare against these values; a first
      * Allocate call with a zero width and height therefore matches and leaves the related buffers
-     * null.
+     * null. The Release methods return a group to this same state, with null buffers and a stored
+     * size of 0.
      */
     public CLHandARFilter$HandARMetadata() {
         frame_width = 0;
@@ -38,7 +41,7 @@
         nail_segment_height = 0;
 
         // Five slots whose byte arrays stay null until AllocateBuffers receives an environment map
-        // size that differs from the stored one.
+        // size that differs from the stored one, and go back to null in ReleaseNailBuffers.
         nail_env_maps = new byte[5][];
 
         nail_light_mask = null;
@@ -208,6 +211,32 @@
     }
 
     /**
+     * Drops all three buffer groups of AllocateBuffers: environment maps, art maps and nail masks.
+     * Their contents are lost, and the next AllocateBuffers call builds zero-filled arrays even
+     * for the sizes used before. Call it between frames only, since code that is still working on
+     * a frame would find null buffers. Releasing buffers that were never allocated does nothing.
+     */
+    public void ReleaseNailBuffers() {
+        nail_env_map_width = 0;
+        nail_env_map_height = 0;
+        nail_art_map_width = 0;
+        nail_art_map_height = 0;
+
+        // The five-slot tables themselves stay, because AllocateBuffers assigns into their slots.
+        for (int hand_index = 0; hand_index < 5; hand_index++) {
+            nail_env_maps[hand_index] = null;
+            nail_art_maps[hand_index] = null;
+        }
+
+        nail_segment_width = 0;
+        nail_segment_height = 0;
+
+        nail_light_mask = null;
+        nail_mask_first3 = null;
+        nail_mask_last3 = null;
+    }
+
+    /**
      * Follows the same size-change rule as AllocateBuffers. The one-byte-per-pixel hand mask is
      * replaced only when the width or height differs from the stored pair; a 320 x 240 mask is
      * 76800 bytes.
@@ -223,6 +252,17 @@
     }
 
     /**
+     * Drops the hand mask and resets its stored size, so AllocateHandMaskBuffers builds a new mask
+     * even for the same width and height. As with ReleaseNailBuffers, call it between frames only.
+     */
+    public void ReleaseHandMaskBuffers() {
+        hand_mask_width = 0;
+        hand_mask_height = 0;
+
+        hand_mask = null;
+    }
+
+    /**
      * Allocates the BRDF lookup table at four bytes per texel, and reallocates it only when its
      * size changes; a 256 x 256 table takes 262144 bytes.
      */
@@ -234,6 +274,43 @@
 
             brdf_lut = new byte[brdf_lut_width * brdf_lut_height << 2];
         }
+    }
+
+    /**
+     * Drops the BRDF lookup table and resets its stored size. The table has to be filled again
+     * after the next AllocateBrdfLutBuffers call. As with ReleaseNailBuffers, call it between
+     * frames only.
+     */
+    public void ReleaseBrdfLutBuffers() {
+        brdf_lut_width = 0;
+        brdf_lut_height = 0;
+
+        brdf_lut = null;
+    }
+
+    /**
+     * Returns the number of bytes held by the buffers that the Allocate methods create, or 0 when
+     * none is allocated. The fixed-size matrices and tables are not counted.
+     */
+    public long GetImageBufferBytes() {
+        long total_bytes = 0;
+
+        for (int hand_index = 0; hand_index < 5; hand_index++) {
+            total_bytes += BufferLength(nail_env_maps[hand_index]);
+            total_bytes += BufferLength(nail_art_maps[hand_index]);
+        }
+
+        total_bytes += BufferLength(nail_light_mask);
+        total_bytes += BufferLength(nail_mask_first3);
+        total_bytes += BufferLength(nail_mask_last3);
+        total_bytes += BufferLength(hand_mask);
+        total_bytes += BufferLength(brdf_lut);
+
+        return total_bytes;
+    }
+
+    private static int BufferLength(byte[] buffer) {
+        return buffer == null ? 0 : buffer.length;
     }
 
     public float GetWristZoomScale() {
